ExceptionCollectorLambda spells out the same run twice, once for variant 0 and once for every other variant. Both the start of a run and its suspend and resume steps are duplicated, so a fix to one copy can silently miss the other. Please have a single description of the run that serves every variant, with the first step and the resumed step easy to tell apart. Results, exceptions and their order must stay as they are. One difference is wanted: a run should carry the variant of the instance it was started from, even for values other than 0 and 1, where it gets 1 today.

Both invoke and invokeSuspend branch on variant, and in each method the two branches do the same work. In invoke, the branches differ only in the constant handed to the constructor, 0 or 1. In invokeSuspend, they do not differ in behaviour at all, and only the first branch carries the comments that explain the steps. A reader has to compare the branches line by line to learn that the distinction means nothing there.

The cost is mostly one of maintenance. The order of operations in this state machine matters: captured is overwritten before label becomes 1, and label becomes 1 before the handlers are called. If someone corrects that order in one branch and forgets the other, only one variant is fixed, and nothing in the compiler points at the omission. The uncommented branch is the one more likely to be misread.

There is a second awkwardness inside each branch. The variable outcome starts as COROUTINE_SUSPENDED, serves as the value that the result of handleErrors is compared with, and is then possibly replaced by the throwable. On the resumed path, the same variable is overwritten with the stored throwable before result is checked. Together with the nested tests on state, this hides the fact that there are only three cases: start, resume and an illegal label.

I therefore want invokeSuspend to switch on label instead of variant. Label 0 is the first step, label 1 is the resumed step, and anything else throws the existing IllegalStateException with its existing message. The shape of the method then matches the state it depends on, and each step returns its own result without a shared mutable variable. The comment describing the first step can stay where it is, because it is still accurate at the head of the 0 case.

An alternative is to keep the switch on variant and let both branches call a private helper. That removes the duplication of the body, but it leaves a switch whose arms are identical, which is the very thing that misleads the reader. Removing the variant parameter is not an option either: it is a public constructor argument and a public field, so other code may well pass or read it. It stays, and the class comment says that it does not affect what a run does.

In invoke, one construction is enough if it passes the instance's own variant. For 0 and 1, this yields exactly what the two branches yield today. For any other value, say 2, the present else branch builds the run with variant 1, while the single construction builds it with 2. The run is handed to handleErrors as the continuation, so the field could in principle be read there, although I consider that unlikely. I prefer the faithful value to a conversion that has no visible purpose, and the request names this difference openly.

Consider a run whose error unwraps to an IllegalStateException called x, with handlers that finish at once and return Unit. Today outcome is COROUTINE_SUSPENDED, the comparison with Unit finds them different, outcome becomes x, and x is returned. With the new structure, the value from handleErrors is not COROUTINE_SUSPENDED, so the 0 case returns x directly. Variants 0 and 1 give this same answer before and after.

Now suppose that the handlers return COROUTINE_SUSPENDED. The present lines leave outcome alone and return the marker, with captured holding x and label at 1. The new lines return the marker as well, with the same two fields set. When the run is later resumed with a successful result, both forms read x from captured and return it. When it is resumed with a failed result, getOrThrow rethrows that failure in both.

The order of checks needs care. With a label such as 5, the present code throws IllegalStateException before it looks at result, so a failed result does not mask the illegal state. The else case of the new switch keeps that precedence, because it never touches result. In the resumed step, the cast of captured still comes before getOrThrow, and in the first step getOrThrow still comes before the collector is read and the error is unwrapped.

The comparison deserves the same attention. The present test uses structural inequality with the value from handleErrors on the left. I keep structural equality with the operands in the same order, so even an unusual equals implementation on a returned value gives the same decision. Switching to an identity check might be reasonable for a marker object, but it would be a separate change of behaviour, and nothing here calls for it.

Setting label inside the case selected by label 0 is safe, since the switch evaluates its subject once on entry. The handlers may resume the run later, and that is a fresh call to invokeSuspend, which then selects the case for 1. Every case either returns or throws, so the method needs no trailing return. The existing import of COROUTINE_SUSPENDED remains in use, and no new import is needed.

Tests should run the same table for variants 0 and 1: handlers that complete immediately, handlers that suspend and then succeed, and handlers that suspend and then fail. Each should pin down the returned value or the exception, and the suspended cases should also check that captured holds the unwrapped throwable and label is 1. One further test should set label to 5, pass a failed result and expect the IllegalStateException rather than that failure. A last one should start a run from an instance with variant 2 and check that the continuation received by the handlers carries 2.

@@ -10,7 +10,8 @@
 /**
  * Suspend lambda of arity three that hands a caught throwable to ErrorHandlers.handleErrors. Each
  * invoke builds a fresh instance, so the state fields below belong to one run only, and the
- * instance that receives invoke stays at label 0.
+ * instance that receives invoke stays at label 0. The variant does not change what a run does; it
+ * is only passed on from the instance that receives invoke to the run.
  */
 class ExceptionCollectorLambda(
     @JvmField val handlers: List<*>,
@@ -36,73 +37,36 @@
         val collector = p1 as ValueCollector?
         val e = p2 as Throwable?
         val continuation = p3 as Continuation<Any?>?
-        when (variant) {
-            0 -> {
-                val lambda = ExceptionCollectorLambda(handlers, continuation, 0)
-                lambda.captured = collector
-                lambda.error = e
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val lambda = ExceptionCollectorLambda(handlers, continuation, 1)
-                lambda.captured = collector
-                lambda.error = e
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-        }
+        val lambda = ExceptionCollectorLambda(handlers, continuation, variant)
+        lambda.captured = collector
+        lambda.error = e
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
                 // First step: unwrap the error with ThrowableUtils.unwrapCancellation and call the
                 // handlers. If they return COROUTINE_SUSPENDED, that marker is returned; any other
                 // return value is discarded and the unwrapped throwable is returned instead.
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Resumed step: a failed result rethrows its exception here; otherwise the
-                    // throwable stored before suspending becomes the result.
-                    outcome = captured as Throwable?
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val collector = captured as ValueCollector?
-                    val unwrapped = ThrowableUtils.unwrapCancellation(error)
-                    captured = unwrapped
-                    // The label is set before the call so that a resumption through this
-                    // continuation takes the label 1 branch.
-                    label = 1
-                    if (ErrorHandlers.handleErrors(handlers, unwrapped, collector, this) != outcome) {
-                        outcome = unwrapped
-                    }
-                }
-                return outcome
+                result.getOrThrow()
+                val collector = captured as ValueCollector?
+                val unwrapped = ThrowableUtils.unwrapCancellation(error)
+                captured = unwrapped
+                // The label is set before the call so that a resumption through this
+                // continuation takes the label 1 branch.
+                label = 1
+                val handled = ErrorHandlers.handleErrors(handlers, unwrapped, collector, this)
+                return if (handled == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unwrapped
             }
-            else -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    outcome = captured as Throwable?
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val collector = captured as ValueCollector?
-                    val unwrapped = ThrowableUtils.unwrapCancellation(error)
-                    captured = unwrapped
-                    label = 1
-                    if (ErrorHandlers.handleErrors(handlers, unwrapped, collector, this) != outcome) {
-                        outcome = unwrapped
-                    }
-                }
-                return outcome
+            1 -> {
+                // Resumed step: a failed result rethrows its exception here; otherwise the
+                // throwable stored before suspending becomes the result.
+                val unwrapped = captured as Throwable?
+                result.getOrThrow()
+                return unwrapped
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
